Make the home EC product page all-or-nothing when it is applied. Today the category menu is published and the next-page flag is emitted before the page's products have been parsed. If the products then fail to parse, the screen has a menu and a flag that may promise another page, but that page's products are missing. A page that fails to parse should leave the menu, the flag and the cached products as they were, and its exception should still reach the caller. Good pages should give the same results in the same order as now. An existing menu must still be left alone.

The handler mixes two jobs inside one `withContext(Dispatchers.IO)` block: it reads values out of the response, and it writes them to the view model as it goes. It builds the menu and assigns it to `ecProductConfig.value`. It then reads `nextPage` and passes the result to `emitBoolean` with `readyFlag`. Only after that does it fetch the `products` array and hand it to `handleJsonArrayToObjectArray`. Two of the three writes have therefore happened before the last part of the page has been read.

That order matters only when the products step throws. I have not checked how `handleJsonArrayToObjectArray` treats a malformed entry, but it probably can throw on one. Nothing around the call catches an exception, so it leaves the block. `cachedList` is not updated and the `GET_MAIN_EC_PRODUCT` message is not sent, yet the menu and the flag keep their new state. A later reader of `readyFlag` probably takes `true` as permission to ask for the following page, and in that case the failed page becomes a silent gap in the list.

Take a first page with two `categoryMenu` entries, `nextPage` equal to 2 and a `products` array on which the handler throws, with the menu and the cache both empty. Under the present lines, `ecProductConfig` ends with two categories, `true` is emitted to `readyFlag`, and `cachedList` stays empty. Under the new lines the same exception is thrown, but the menu is still empty, nothing is emitted and the cache is untouched. The caller can treat that page as if it had never arrived.

The solution is to split the block into a parsing phase and an applying phase. The menu configuration becomes a local `newConfig`, which is null when no menu should be set. The flag becomes a local `hasNextPage`, and `productList` is already a local value. Once all three exist, the view model is written. I considered catching the exception and restoring the old values, but that does not work well here. A value already emitted to `readyFlag` may have been acted upon, and the configuration may have been observed. Not publishing early is simpler than undoing a publication.

I also considered moving the flag behind the cache update, so that the flag comes last. That would change the order on successful pages, and some collector of `cachedList` may read `readyFlag` when it fires. I have not checked for such a collector, so I keep the order as menu, flag, products. With parsing already finished, only the flag emission and the building of the merged list stand between the menu write and the cache write. The success message still follows all three.

The first condition has to stay in front of the menu parsing rather than move to the applying phase alone. At present a page's menu entries are not read when a menu already exists, so a broken menu on a later page does no harm. If I parsed the menu unconditionally, a page that works today could start to fail. With the condition where it is, `newConfig` is null for such a page and its menu entries are never visited.

Delaying the assignment does widen the gap between checking for an empty menu and setting one, because product parsing now falls inside it. If two responses are handled at the same time, the other one could set a menu during that gap, and the user could even have changed a selection in it. For that reason I check `categoryMenu.isEmpty()` again just before assigning `newConfig`. This does not make the check and the assignment atomic, but it keeps the gap as small as it reasonably can be. The cache gets similar care: `cachedList.value` is read after parsing and not before, so products added in the meantime are part of the merged list.

While the menu is being parsed, I also use `categoryMenuArray` for building the categories instead of fetching `categoryMenu` from the response a second time. The length check and the loop then work on the same array, and each part of the page is read once. The loop itself, including its `index - 1` access, needs no change, because the array has the same contents.

For a good page the outcome does not move. Suppose a menu exists, the cache holds 10 products, `nextPage` is 0 and the page brings 10 more. Both the present and the new lines keep the menu, emit `false`, store a new list of 20 with the older products first, and then send the success message. The only difference on a first page is that the menu and the flag appear slightly later, after the products have been parsed. The comments at the top and above the message should state the new guarantee, since it depends on nobody moving a write back among the reads.

A test should feed a page whose product parsing throws and assert that the exception propagates, that `ecProductConfig` and `cachedList` keep their earlier values, and that neither a flag nor a message is sent. A second test should apply a good first page and check the order of menu, flag, products and message. A third should send a later page with a malformed menu while a menu exists, and check that its products are still appended. The guarantee covers parsing only: if `emitBoolean` itself failed, the menu would already be set, and I leave that case as it is.

@@ -2,8 +2,10 @@
  * Applies one successful page of the home EC product response on the IO dispatcher. The category
  * menu is built from "categoryMenu" only while the current config has no menu, so later pages
  * leave the existing menu alone. Whether "nextPage" is non-zero is emitted to readyFlag, and the
- * page's products are appended after the ones already cached. A GET_MAIN_EC_PRODUCT success
- * message is sent only after all of that completes.
+ * page's products are appended after the ones already cached. The whole page is parsed before any
+ * of it is applied, so a page that fails to parse changes neither the menu, the flag nor the
+ * cache, and its exception goes to the caller. A GET_MAIN_EC_PRODUCT success message is sent only
+ * after all of that completes.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
@@ -24,14 +26,16 @@
     withContext(Dispatchers.IO){
         val jsonObject = JsonObjectService.getJsonObject(apiResponse, "data")
         val categoryMenuArray = JsonObjectService.getJsonArray(jsonObject, "categoryMenu")
-        // set menu
-        if(this@callGetMainEcProductApiOnSuccess.ecProductConfig.value.categoryMenu.isEmpty() && categoryMenuArray.length() > 0){
-            this@callGetMainEcProductApiOnSuccess.ecProductConfig.value =
+        // Parse first: the view model is not written until every part of the page has been read.
+        // The page's menu is only parsed while there is none, so a broken menu on a later page
+        // does no harm.
+        val newConfig =
+            if(this@callGetMainEcProductApiOnSuccess.ecProductConfig.value.categoryMenu.isEmpty() && categoryMenuArray.length() > 0){
                 HomeECProductConfigObject().apply {
                     this.categorySelectedCount = JsonObjectService.getInt(jsonObject, "categorySelectedCount")
                     // The range runs 1..length and indexes with index - 1, so an empty array maps
                     // to an empty list rather than failing.
-                    this.categoryMenu = JsonObjectService.getJsonArray(jsonObject, "categoryMenu").let { jsonArray ->
+                    this.categoryMenu = categoryMenuArray.let { jsonArray ->
                         (1..jsonArray.length()).map { index ->
                             val jsonObjectIn = jsonArray.getJSONObject(index - 1)
                             val name = JsonObjectService.getString(jsonObjectIn, "name")
@@ -68,18 +72,36 @@
                         }
                     }
                 }
+            }else{
+                null
+            }
+
+        //有無下頁
+        val hasNextPage = JsonObjectService.getInt(jsonObject, "nextPage") != 0
+
+        // products of this page
+        val productsArray = JsonObjectService.getJsonArray(jsonObject, "products")
+        val productList = ECProductObject().handleJsonArrayToObjectArray(jsonArray = productsArray)
+
+        // Everything has been read. From here on the page is only applied, in the order menu,
+        // flag, products.
+
+        // set menu
+        // The menu is checked again because another page may have supplied one while this page
+        // was being parsed.
+        if(newConfig != null && this@callGetMainEcProductApiOnSuccess.ecProductConfig.value.categoryMenu.isEmpty()){
+            this@callGetMainEcProductApiOnSuccess.ecProductConfig.value = newConfig
         }//set menu
 
-        //有無下頁
         AdPopupWindowUtils.emitBoolean(
-            JsonObjectService.getInt(jsonObject, "nextPage") != 0,
+            hasNextPage,
             this@callGetMainEcProductApiOnSuccess.readyFlag,
             null
         )
 
         //put cached list
-        val productsArray = JsonObjectService.getJsonArray(jsonObject, "products")
-        val productList = ECProductObject().handleJsonArrayToObjectArray(jsonArray = productsArray)
+        // The cache is read only now, so products that another page appended during parsing are
+        // kept.
         val getCachedList = ArrayList<ECProductObject>()
         // Earlier pages come first; filterIsInstance drops any cached entries that are not
         // ECProductObject, so only products survive into the new list.
@@ -89,7 +111,8 @@
         this@callGetMainEcProductApiOnSuccess.cachedList.value = getCachedList
     }
     // Sent on the caller's context after withContext returns, so it follows the menu, flag and
-    // cache updates.
+    // cache updates. An exception while parsing leaves withContext before any of those updates, so
+    // such a page is neither applied nor announced.
     this@callGetMainEcProductApiOnSuccess._ApiMessageModel.onNext(
         ApiMessageModel("GET_MAIN_EC_PRODUCT", true, "")
     )
